The connection-settings tests only check refused credentials on reads. Nothing shows that a POST carrying a perfectly valid settings body is also challenged when the credentials are missing, wrong, undecodable or cannot be checked, or that such a post never writes management-console.json. There is also no check that settings refused as invalid leave an empty config directory empty, or that GET keeps serving the previously stored settings after a refused save. The suite should pin down that only an authenticated, valid save can change what is stored and what is served.

The suite drives the server over real HTTP. Each test calls start with a domain, and requests go through call, which opens a connection and returns it unsent. When call receives a body it sets doOutput, a JSON content type, and writes the bytes, which turns the request into a POST. The request goes out only when the test asks for the response code or reads the body. The post helper always passes the ADMIN authorization, so every write the suite makes today is an authenticated one.

That is the gap. requestsWithoutValidCredentialsAreChallenged loops over null, "Bearer x", basic("nobody:secret") and basic("admin:wrong"), but it always passes null as the body, so every one of those requests is a GET. The path variants at the end of that test are GETs too. undecodableCredentialsAreBadRequests and unreadableUsersFailTheLogin also use only get. Take "Bearer x" with the valid SETTINGS body. The current lines never send it as a POST, so nothing records that it should get 401 with a Basic challenge, and nothing records that the config directory should still be empty afterwards. Writes are the requests that change state, so they deserve at least the coverage reads already have.

A second gap concerns invalid settings. storedConfigIsUpdatedOnlyByValidSettings shows that port 0 and an empty address are refused with 500 and that a pre-existing file stays byte for byte as written. It does not cover the case where no file exists yet. A server that creates the file on the way in, before it validates, would pass the existing check. The TempDir comment says the config file is absent unless a test writes it first, so the empty directory is a clean place to catch that.

The third gap is what GET serves. settingsAreStoredAndReadBack checks GET only after a successful save into an empty directory. When a file already exists at startup, the suite never reads it back through GET, either before or after refused saves. A refused save could change in-memory state without touching the file, and GET would then serve the broken values while the file test still passes. One read-back before the first save and one after the two refused saves close this.

The credential values now appear twice: in the existing read loop and in the new write loop. I will move them into a static REFUSED array next to ADMIN, with the explanation that the comment in the loop gives today. Static initialisation runs in textual order. basic is a static method, so calling it in the initialiser is safe, just as ADMIN already does. The existing read loop keeps exactly the same four values and the same assertions. Only where the array lives changes.

For the writes I will add an overload post(authorization, settings) and make the existing post(settings) delegate to it with ADMIN. The existing post calls therefore send the same request as today. I considered calling call(API, authorization, SETTINGS) directly everywhere. The loop does that, because it needs the connection to read WWW-Authenticate. The 400 cases only need the status, so the overload reads better there. I also considered adding a method parameter to call for PUT or DELETE. That would assert on server behaviour the file gives no hint of, so I leave it alone.

The management-console.json path is built inline in two tests today, and the new checks need it three more times. A small configFile helper that returns configDir.resolve of that name keeps the file name in one place. The helper only resolves a path and does not create anything, so the existence checks stay meaningful.

The new write test starts under appmanager and runs each REFUSED value as a POST with SETTINGS. Each must give 401 and a "Basic" WWW-Authenticate header. The test then sends the dot-segment path "/x/../PAAS-GATE/api/v1/connections" as a POST without credentials and expects 401, the same as the GET variant. "Basic !!!" and basic("admin") with a valid body are expected to give 400, matching the read test. Finally it asserts that configFile does not exist. One edge case matters here. HttpURLConnection buffers the body written through getOutputStream when no fixed length is set, so the request is complete even if the server answers with 401 without reading the body. The body is small in any case.

unreadableUsersFailTheLogin gets a POST with ADMIN and SETTINGS, expected to give 500 as the GET does, followed by a check that no config file appeared. That domain fails the login itself, so a write must not get past it either.

A new test, refusedSettingsLeaveAnEmptyConfigDirectoryEmpty, starts with the empty directory and posts the same two invalid variants as the stored-config test: SETTINGS.replace("8443", "0") and SETTINGS.replace("console.local", ""). It expects 500 for each and no file afterwards. I put it right after settingsAreStoredAndReadBack, where the directory-starts-empty case already lives. That test also switches to configFile for reading the saved file, and the assertion itself does not change.

In storedConfigIsUpdatedOnlyByValidSettings I will name the old settings, SETTINGS.replace("console", "old"), as a local variable so the test can compare against it. That value has address "old.local" and path "/old", with the rest unchanged. Right after start, GET must serve that tree. After the two refused posts, the existing check that the file text equals stored stays. A new check follows: GET still serves the old tree. After the valid post, the existing file assertion stays, and GET must now serve SETTINGS. The read-backs compare JSON trees with JSON.readTree on the connection's input stream, as settingsAreStoredAndReadBack already does. Key order and whitespace therefore do not matter, and I need no new import.

Here is one example. Today, in a fresh directory, a POST with basic("admin:wrong") is never sent. Once the new test is in place, it must give 401 with "Basic" in WWW-Authenticate, and afterwards Files.exists(configFile()) must be false. The second example starts from a stored file with the old settings. Today the suite only checks the file text after the port-0 post. With the new checks, GET must return the tree with address "old.local" and port 8443 both before and after that refused post, and the tree with "console.local" only after the 204 save.

No existing assertion is dropped or loosened. The read loop still checks all four values, the 400, 404 and startup cases are untouched, and every existing comparison stays. The class header comment describes what the suite covers, so I will extend it to mention writes and the untouched directory and served settings. The new existence checks rely on the server creating management-console.json only on a successful save. The TempDir comment and the first-save comment in settingsAreStoredAndReadBack already describe that, so the new checks rest on behaviour the suite already expects.

@@ -2,9 +2,10 @@
  * Runs the HTTP server in-process on a free port and drives the connection-settings API over real
  * HTTP with HttpURLConnection. Each test calls start, which sets JVM-wide system properties (JAAS
  * config, config directory, domain) before the server starts, and stop disposes the server
- * afterwards. The tests cover the Basic authentication outcomes (401, 400, 500) and the startup
- * log line. They also check that posted settings are echoed by GET and saved to
- * management-console.json in a temporary directory.
+ * afterwards. The tests cover the Basic authentication outcomes (401, 400, 500) for reads and
+ * writes, and the startup log line. They also check that posted settings are echoed by GET and
+ * saved to management-console.json in a temporary directory, and that posts refused for their
+ * credentials or for invalid settings change neither the directory nor the settings GET serves.
  */
 package com.e1c.g5rt.server.service.paasgate.webapp.internal;
 
@@ -32,6 +33,11 @@
 	 * domain.
 	 */
 	private static final String ADMIN = basic("admin:secret");
+	/**
+	 * Authorization values that must each be refused with 401 and a Basic challenge: null sends no
+	 * header at all, and the others are a non-Basic scheme, an unknown user and a wrong password.
+	 */
+	private static final String[] REFUSED = { null, "Bearer x", basic("nobody:secret"), basic("admin:wrong") };
 	/**
 	 * Valid settings body; the tests build invalid variants from it by string replacement, such as
 	 * port 8443 becoming 0.
@@ -90,9 +96,7 @@
 	@Test
 	void requestsWithoutValidCredentialsAreChallenged() throws IOException {
 		start("appmanager");
-		// null sends no header at all; the other values are a non-Basic scheme, an unknown user
-		// and a wrong password, and each must get 401 with a Basic challenge.
-		for (String authorization : new String[] { null, "Bearer x", basic("nobody:secret"), basic("admin:wrong") }) {
+		for (String authorization : REFUSED) {
 			HttpURLConnection connection = call(API, authorization, null);
 			assertEquals(401, connection.getResponseCode(), authorization);
 			assertEquals("Basic", connection.getHeaderField("WWW-Authenticate"));
@@ -105,6 +109,23 @@
 	}
 
 	@Test
+	void postsWithoutValidCredentialsAreRefusedAndNotSaved() throws IOException {
+		start("appmanager");
+		// The same refused values as for reads, now carrying a valid settings body.
+		for (String authorization : REFUSED) {
+			HttpURLConnection connection = call(API, authorization, SETTINGS);
+			assertEquals(401, connection.getResponseCode(), authorization);
+			assertEquals("Basic", connection.getHeaderField("WWW-Authenticate"));
+		}
+		assertEquals(401, call("/x/../PAAS-GATE/api/v1/connections", null, SETTINGS).getResponseCode());
+		// Undecodable credentials are bad requests for writes just as for reads.
+		assertEquals(400, post("Basic !!!", SETTINGS));
+		assertEquals(400, post(basic("admin"), SETTINGS));
+		// None of these posts may reach the store, so the empty config directory stays empty.
+		assertFalse(Files.exists(configFile()));
+	}
+
+	@Test
 	void undecodableCredentialsAreBadRequests() throws IOException {
 		start("appmanager");
 		// !!! is not valid Base64, and admin has no colon separating name from password.
@@ -117,6 +138,9 @@
 		start("unreadable");
 		// With this domain the login itself fails, which is expected as 500 rather than 401.
 		assertEquals(500, get(API, ADMIN));
+		// A write fails the same way before it reaches the store, so no config file appears.
+		assertEquals(500, post(SETTINGS));
+		assertFalse(Files.exists(configFile()));
 	}
 
 	@Test
@@ -126,24 +150,39 @@
 		assertEquals(JSON.readTree(SETTINGS), JSON.readTree(call(API, ADMIN, null).getInputStream()));
 		// The first save into an empty config directory is expected to store enabled as true, with
 		// the posted settings under connectionInfo.
-		assertEquals(JSON.readTree(config(true, SETTINGS)), JSON.readTree(configDir.resolve("management-console.json").toFile()));
+		assertEquals(JSON.readTree(config(true, SETTINGS)), JSON.readTree(configFile().toFile()));
+	}
+
+	@Test
+	void refusedSettingsLeaveAnEmptyConfigDirectoryEmpty() throws IOException {
+		start("appmanager");
+		// Invalid settings must be refused before anything is written, not after creating the file.
+		assertEquals(500, post(SETTINGS.replace("8443", "0")));
+		assertEquals(500, post(SETTINGS.replace("console.local", "")));
+		assertFalse(Files.exists(configFile()));
 	}
 
 	@Test
 	void storedConfigIsUpdatedOnlyByValidSettings() throws IOException {
 		// Pre-existing file with enabled false and different values; replacing console with old
 		// gives, for example, address old.local.
-		String stored = config(false, SETTINGS.replace("console", "old"));
-		Path file = Files.writeString(configDir.resolve("management-console.json"), stored);
-		start("appmanager");
+		String old = SETTINGS.replace("console", "old");
+		String stored = config(false, old);
+		Path file = Files.writeString(configFile(), stored);
+		start("appmanager");
+		// Before any save, GET serves the stored connectionInfo.
+		assertEquals(JSON.readTree(old), JSON.readTree(call(API, ADMIN, null).getInputStream()));
 		// Port 0 and an empty address are each refused with 500, and the file must stay exactly as
 		// written.
 		assertEquals(500, post(SETTINGS.replace("8443", "0")));
 		assertEquals(500, post(SETTINGS.replace("console.local", "")));
 		assertEquals(stored, Files.readString(file));
+		// Nor may a refused save change what GET serves.
+		assertEquals(JSON.readTree(old), JSON.readTree(call(API, ADMIN, null).getInputStream()));
 		assertEquals(204, post(SETTINGS));
 		// A valid save replaces connectionInfo but keeps the stored enabled flag false.
 		assertEquals(JSON.readTree(config(false, SETTINGS)), JSON.readTree(file.toFile()));
+		assertEquals(JSON.readTree(SETTINGS), JSON.readTree(call(API, ADMIN, null).getInputStream()));
 	}
 
 	/**
@@ -159,7 +198,19 @@
 	}
 
 	private int post(String settings) throws IOException {
-		return call(API, ADMIN, settings).getResponseCode();
+		return post(ADMIN, settings);
+	}
+
+	private int post(String authorization, String settings) throws IOException {
+		return call(API, authorization, settings).getResponseCode();
+	}
+
+	/**
+	 * The file the server saves settings to; it only resolves the path, so a fresh directory has
+	 * no such file until a test or a successful save writes it.
+	 */
+	private Path configFile() {
+		return configDir.resolve("management-console.json");
 	}
 
 	private int get(String path, String authorization) throws IOException {
